Links in message and applet text are hard to hit when they are short. A touch must land on the link itself, and a finger that slides slightly off the link before lifting loses both the tap and the pending long press.

Let each text view choose how far outside a link, in pixels, a touch still counts as being on it, both when the press starts and while it is held. Where several links are in reach, the nearest should win, and a finger directly on another link should belong to that one. Views that choose nothing must behave exactly as today.

The touch handler decides three times whether a finger is on a link: when the press starts, on each move, and when the finger lifts. All three ask findSpan, which answers for the exact point only. On the press, the result goes straight into pressedSpan, and a null result clears the selection and hands the event to Touch. On a move, any answer other than the pressed span cancels the long press and forgets the link. On release, any answer other than the remembered span again means no link opens.

That strictness is right for long links and awkward for short ones. Fingers are wide and seldom lift from the very pixel they came down on. The platform's own buttons allow for this by keeping a press alive within a small margin around the view. A link is not a view, so it gets no such margin unless the movement method supplies one, and nothing here does.

A small example shows it. Say a line ends with a link that occupies 40 to 64 horizontally, so the right edge of the line is 64. The finger comes down at 60, which is on the link. It then drifts to 66. In findSpan the check x > layout.getLineRight(line) is true, since 66 is greater than 64, so that position is not on the link. The move branch sees a result that differs from pressedSpan and drops the press. Six pixels of drift cost the user the tap.

With a tolerance of 8, the same drift should survive. The distance from 66 to the right edge is 2, which is within 8, so the press and any pending long press stay alive and the release at 66 still opens the link. A drift to 75 gives a distance of 11, which is over 8, and the press ends as it does now. A first touch at 70 is 6 pixels away and should start a press, where today it starts none.

The value belongs on the instance. The class comment already says there is one instance per text view because the listeners are per view, and the right margin depends on the text in the same way: a dense message row and a roomy applet card may want different values. Callers get their object from getInstance and then set listeners on it, so a setter that returns this, like the existing ones, fits. I do not touch the getInstance signature, because both the applet helper and the chat message handler call it with two arguments.

The default has to be zero. A margin takes touches away from whatever lies around the link, and the class comment promises that taps outside links fall through so the row can react to them. Widening links for everybody would silently shrink the area where a row tap works. With setLinkTouchTolerance as an opt-in, each screen makes that trade knowingly. The setter takes pixels, since all the coordinates here are pixels and a caller can pass the platform's scaled touch slop directly. A negative number has no useful meaning, so I clamp it to zero.

I keep findSpan as the exact lookup and build on top of it, rather than loosening its bounds check. Relaxing that check by a few pixels would help only past the ends of a line. It would do nothing for a link in the middle of a sentence or for a touch slightly above or below one, and it would change the result for views that never asked for a margin. The only thing I alter there is that the conversion from event to layout coordinates moves into touchX and touchY, with the same arithmetic, so that the new code measures from the same point.

Starting a press and holding one are different questions, so they get separate helpers. For the start, findSpanNear returns the exact hit if there is one and otherwise the closest link within the tolerance. Suppose one link ends at 64 and the next starts at 84 on the same line, with two ten pixel characters between them, the tolerance is 12 and the finger lands at 76. Both are in reach, at distances 12 and 8, and the second one wins. If two links are equally far, the first one returned by getSpans is kept, which is arbitrary but harmless.

For holding, picking the nearest link again would be wrong: a finger that drifts in the gap between two links could flip to the other one and kill a perfectly good press. So isOnSpan asks only whether the finger is still within reach of the link that was pressed. The exception is a finger that sits directly on a different link. There the exact hit decides, and the press on the first link ends, as happens today. That keeps the release from opening a link the finger is visibly no longer on.

Measuring the distance needs care because a link can wrap. One rectangle around the whole link would cover text before its start and after its end, so distanceTo looks at each line the link touches and takes the smallest result. On every line it clips the link to the visible part. If the link runs to the visible end of the line, I use the edge of the line instead of getPrimaryHorizontal, because when a long address breaks in the middle, that offset already belongs to the next line and would give a position there.

Right-to-left text affects the same computation. The end edge of a line is its left side in a right-to-left paragraph, so I choose between getLineRight and getLineLeft by paragraph direction, and then order the two horizontal positions with min and max. Text that mixes directions inside a single link may still be measured a little roughly, since its pieces can be separated on screen. For a margin of a few pixels that is acceptable, and an exact hit never depends on it.

The horizontal and vertical distances are combined by taking the larger, so the touch area is simply the line box grown by the same amount on every side. This is also easy to explain in the setter's comment. A span that is no longer in the buffer reports a negative start and gets the maximum distance, so if the text changes under the finger, a normal tolerance does not keep the old link alive. If the view has no layout, both new helpers fall back to the exact lookup's answer, which is null in that case.

With a tolerance of zero, both helpers return before any distance is measured. findSpanNear gives back what findSpan found, and isOnSpan compares that result with the pressed span, which is the comparison the move and release branches make now. That equivalence is the main thing I want to hold on to. The comments also need to stay honest: the class comment should say that the area can be widened, and the remark in the move branch should speak of leaving the link's reach rather than the link.

Tests should pin the default first: with nothing set, a drift from 60 to 66 in the example still loses the tap. With a tolerance of 8, the same drift reaches the click listener, a move to 75 does not, and a long press survives the small drift. Further cases worth having are a touch between two links choosing the nearer, a slide directly onto a neighbouring link opening neither, a link wrapped in mid-word, and a link in a right-to-left paragraph. These need a real text layout, so they probably belong among the tests that run on a device.

@@ -22,7 +22,8 @@
  * {@link OnLinkClickListener} (which returns true when it handled the url, for instance an in-app
  * link), otherwise the link span opens it as usual; a long press on a link goes to the
  * {@link OnLinkLongClickListener} (copy link). Taps outside links fall through, so the row can
- * react to them. One instance per text view, since the listeners are per view.
+ * react to them; {@link #setLinkTouchTolerance(int)} widens the area that counts as on a link.
+ * One instance per text view, since the listeners and the tolerance are per view.
  */
 public class ChatLinkMovementMethod extends LinkMovementMethod {
 
@@ -40,6 +41,8 @@
     private final CliqUser cliqUser;
     private OnLinkClickListener onLinkClickListener;
     private OnLinkLongClickListener onLinkLongClickListener;
+    /** How far outside a link a touch still counts as on it, in pixels; 0 for exact hits only. */
+    private int linkTouchTolerance;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable pendingLongPress;
@@ -70,6 +73,17 @@
 
     public ChatLinkMovementMethod setOnLinkLongClickListener(OnLinkLongClickListener listener) {
         this.onLinkLongClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Lets touches up to this many pixels outside a link count as on it, on every side, so that
+     * short links are easier to hit and a press survives a small drift of the finger. The nearest
+     * link wins, and a touch directly on a link always belongs to that link. Touches within the
+     * tolerance no longer fall through to the row. The default is 0; negative values count as 0.
+     */
+    public ChatLinkMovementMethod setLinkTouchTolerance(int pixels) {
+        this.linkTouchTolerance = Math.max(0, pixels);
         return this;
     }
 
@@ -87,7 +101,7 @@
             case MotionEvent.ACTION_DOWN: {
                 cancelLongPress();
                 longPressFired = false;
-                pressedSpan = findSpan(widget, buffer, event);
+                pressedSpan = findSpanNear(widget, buffer, event);
                 if (pressedSpan == null) {
                     Selection.removeSelection(buffer);
                     return Touch.onTouchEvent(widget, buffer, event);
@@ -114,7 +128,7 @@
                     longPressFired = false;
                     return true;
                 }
-                if (span == null || span != findSpan(widget, buffer, event)) {
+                if (span == null || !isOnSpan(widget, buffer, event, span)) {
                     return Touch.onTouchEvent(widget, buffer, event);
                 }
                 String url = urlOf(buffer, span);
@@ -125,8 +139,8 @@
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
-                if (pressedSpan != null && pressedSpan != findSpan(widget, buffer, event)) {
-                    // The finger left the link: neither a tap nor a long press any more.
+                if (pressedSpan != null && !isOnSpan(widget, buffer, event, pressedSpan)) {
+                    // The finger left the link's reach: neither a tap nor a long press any more.
                     cancelLongPress();
                     pressedSpan = null;
                     Selection.removeSelection(buffer);
@@ -157,8 +171,8 @@
         if (layout == null) {
             return null;
         }
-        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        int x = touchX(widget, event);
+        int y = touchY(widget, event);
         int line = layout.getLineForVertical(y);
         // A touch right of the line's end is not on the last character's link.
         if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
@@ -169,6 +183,77 @@
         return spans.length > 0 ? spans[0] : null;
     }
 
+    /** The link under the finger or, when there is none, the nearest one within the tolerance. */
+    private ClickableSpan findSpanNear(TextView widget, Spannable buffer, MotionEvent event) {
+        ClickableSpan exact = findSpan(widget, buffer, event);
+        Layout layout = widget.getLayout();
+        if (exact != null || linkTouchTolerance == 0 || layout == null) {
+            return exact;
+        }
+        int x = touchX(widget, event);
+        int y = touchY(widget, event);
+        ClickableSpan nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (ClickableSpan span : buffer.getSpans(0, buffer.length(), ClickableSpan.class)) {
+            int distance = distanceTo(layout, buffer, span, x, y);
+            if (distance <= linkTouchTolerance && distance < nearestDistance) {
+                nearest = span;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /** Whether the finger is still on the pressed link, or within the tolerance and on no other link. */
+    private boolean isOnSpan(TextView widget, Spannable buffer, MotionEvent event, ClickableSpan span) {
+        ClickableSpan exact = findSpan(widget, buffer, event);
+        Layout layout = widget.getLayout();
+        if (exact != null || linkTouchTolerance == 0 || layout == null) {
+            return exact == span;
+        }
+        return distanceTo(layout, buffer, span, touchX(widget, event), touchY(widget, event)) <= linkTouchTolerance;
+    }
+
+    /** Pixels from the point to the link, measured line by line since a link can wrap; 0 inside it. */
+    private static int distanceTo(Layout layout, Spannable buffer, ClickableSpan span, int x, int y) {
+        int start = buffer.getSpanStart(span);
+        int end = buffer.getSpanEnd(span);
+        int distance = Integer.MAX_VALUE;
+        if (start < 0 || end <= start) {
+            return distance;
+        }
+        int lastLine = layout.getLineForOffset(end);
+        for (int line = layout.getLineForOffset(start); line <= lastLine; line++) {
+            int visibleEnd = layout.getLineVisibleEnd(line);
+            int from = Math.max(start, layout.getLineStart(line));
+            int to = Math.min(end, visibleEnd);
+            if (from >= to) {
+                continue;
+            }
+            float fromX = layout.getPrimaryHorizontal(from);
+            float toX;
+            if (to < visibleEnd) {
+                toX = layout.getPrimaryHorizontal(to);
+            } else {
+                // The offset at a line break may belong to the next line, so take the line's edge.
+                boolean leftToRight = layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT;
+                toX = leftToRight ? layout.getLineRight(line) : layout.getLineLeft(line);
+            }
+            float dx = Math.max(Math.min(fromX, toX) - x, x - Math.max(fromX, toX));
+            int dy = Math.max(layout.getLineTop(line) - y, y - layout.getLineBottom(line));
+            distance = Math.min(distance, (int) Math.ceil(Math.max(0, Math.max(dx, dy))));
+        }
+        return distance;
+    }
+
+    private static int touchX(TextView widget, MotionEvent event) {
+        return (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+    }
+
+    private static int touchY(TextView widget, MotionEvent event) {
+        return (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+    }
+
     private static String urlOf(Spannable buffer, ClickableSpan span) {
         if (span instanceof URLSpan) {
             return ((URLSpan) span).getURL();
